When the server answers with an ERROR status, the response builder always throws away any handshake object that came with the reply, even though it has already been parsed. Some requests want to keep that token, because the server may refresh it on a failed call too. Dropping it forces an extra handshake round trip before the next request. Builders should be able to choose, when they are created, to keep a handshake sent with an ERROR reply. Every existing builder must still behave exactly as it does today, so keeping the handshake has to be opt-in.

Today the builder's constructor parses the body into `status`, `message` and, if a "handshake" object is present, a `CachedToken.TokenBuilder` in `handshakeBuilder`. The constructor only insists on a handshake for OK and EMPTY. An ERROR reply with or without a handshake parses fine. Then `build()` has a dedicated branch for `ResponseStatus.ERROR` that unconditionally sets `handshakeBuilder = null`. So a handshake that the server sent with an error never reaches `create()`. The javadoc on `create()` states this outright: the handshake is null for ERROR.

That rule is fixed inside the base class. A subclass cannot change it except by overriding `build()` entirely and copying its logic. The field it would need is package-private, so a builder outside the package, such as the anonymous one built over `AdResponse.ResponseBuilder<Answer>` in the network layer, could not do that cleanly at all. What is wanted is an option the builder picks at construction time.

I want a second protected constructor taking `(String content, boolean keepHandshakeOnError)`. The existing one-argument constructor delegates to it with `false`. All current builders, including anonymous ones and the ones for `ClientAdResponse`, `GenericResponse`, `VideoCompletedResponse` and `MediationResponse`, go through `super(content)` or the equivalent anonymous-class call. They keep compiling and keep today's behaviour of dropping the handshake on ERROR. The flag goes into a private final field. A protected `keepsHandshakeOnError()` reads it, so `build()` does not touch the field directly. A subclass that wants to decide per instance, for example based on something in `json`, can override the method instead of passing the flag.

I considered making the decision purely an overridable method with no constructor flag. But the anonymous builder case does occur in this code. There, passing a boolean to the super constructor reads more naturally than adding an override next to `create()`. With both, each builder can use whichever suits it, and the method stays the single place `build()` consults.

Inside `build()` I also want to stop mutating `handshakeBuilder`. At present the ERROR branch clears the field, which makes `build()` destructive. I take a local copy of `handshakeBuilder` at the top and clear only the local when the flag is off. The existing checks stay as they are: the null-status `IllegalStateException` and the OK/EMPTY-without-handshake `IllegalStateException`. Only the ERROR branch gains the `if (!keepsHandshakeOnError())` condition, and the final `build()` call on the token builder uses the local. For ERROR with the flag off, the result of a single `build()` is exactly what it is today. Calling `build()` twice now gives the same answer both times, and a same-package subclass reading `handshakeBuilder` after building still sees what was parsed. Neither case relied on the clearing in any meaningful way.

Parsing itself does not change. The constructor already creates the `TokenBuilder` whenever `json.optJSONObject("handshake")` is non-null, whatever the status. So a malformed handshake on an ERROR reply already surfaces as a `JSONException` wrapped into `ResponseParsingException`, with or without the flag. The validation after the try block also stays: OK and EMPTY still need a handshake, and status null still fails with the "[unknown] status" message. I only extend its comment to say what happens to an ERROR reply's handshake when the option is on.

Two examples make the difference concrete. Take a reply whose status parses to ERROR, with a message "x" and a handshake object. Under the current lines, `create(ERROR, "x", null)` is called no matter what. Under the new lines with the one-argument constructor, the same call happens. With `keepHandshakeOnError` true, `create(ERROR, "x", token)` is called, where `token` is `handshakeBuilder.build()`. Now take an ERROR reply without a handshake object. `handshakeBuilder` is null after parsing, so `create(ERROR, message, null)` results both before and after, whatever the flag. OK and EMPTY replies are untouched by the flag: they either carry a handshake, which is always built, or they already failed in the constructor.

Comments have to follow the behaviour. The header comment says `build()` turns the parsed handshake builder into a `CachedToken`. I add that ERROR replies drop it unless the option is on. The javadoc on `create()` claims the handshake is null for ERROR. That becomes false when the option is set, so it now says null for ERROR unless the builder keeps it, and whenever the reply had none. The new constructor and the new method each get a short javadoc explaining the option. Nothing outside `ResponseBuilder` changes: `AdResponse` and its getters stay the same, and `getHandshake()` can now simply return a token for ERROR responses built with the option.

Subclasses that opt in need to be aware that `create()` may now receive a non-null handshake together with `ResponseStatus.ERROR`. Code in those subclasses probably branches on status before using the handshake. That still has to be checked per subclass when each one turns the option on. Since no existing builder opts in, nothing changes for them now.

A test should pin down four cases. An ERROR reply with a handshake yields a null `getHandshake()` through the one-argument constructor and a non-null one through the two-argument constructor with `true`. An ERROR reply without a handshake yields null either way. An OK reply without a handshake still throws `ResponseParsingException` regardless of the flag. Calling `build()` twice on an ERROR builder with the option on returns a handshake both times. It is also worth a case where a subclass overrides `keepsHandshakeOnError()` to return true while constructed with the one-argument constructor, to prove `build()` consults the method rather than the field.

@@ -3,7 +3,8 @@
  * handshake token. A ResponseBuilder subclass is constructed from the raw body, and that
  * constructor parses and validates it at once. build() then turns the parsed handshake builder
  * into a CachedToken and passes all three values to the subclass's create() hook, which chooses
- * the concrete response type.
+ * the concrete response type. A handshake sent with an ERROR reply is dropped unless the builder
+ * was created with the option to keep it.
  */
 package unnamed;
 
@@ -44,8 +45,18 @@
         protected ResponseStatus status;
         String message;
         CachedToken.TokenBuilder handshakeBuilder;
+        private final boolean keepHandshakeOnError;
 
         protected ResponseBuilder(String content) throws ResponseParsingException {
+            this(content, false);
+        }
+
+        /**
+         * @param keepHandshakeOnError when true, a handshake object sent with an ERROR reply is kept
+         *                             and passed to create() instead of being dropped
+         */
+        protected ResponseBuilder(String content, boolean keepHandshakeOnError) throws ResponseParsingException {
+            this.keepHandshakeOnError = keepHandshakeOnError;
             try {
                 json = new JSONObject(content);
 
@@ -62,7 +73,8 @@
             }
 
             // OK and EMPTY replies must carry a handshake object, while other statuses may omit
-            // it, so an ERROR reply without one still parses.
+            // it, so an ERROR reply without one still parses. An ERROR reply's handshake is only
+            // kept by build() when keepsHandshakeOnError() says so.
             if (status == null) {
                 throw new ResponseParsingException("Received response with [unknown] status");
             } else if ((status == ResponseStatus.OK || status == ResponseStatus.EMPTY) && handshakeBuilder == null) {
@@ -72,25 +84,36 @@
 
         public T build() {
             CachedToken handshake = null;
+            CachedToken.TokenBuilder builder = handshakeBuilder;
 
             if (status == null) {
                 throw new IllegalStateException();
             } else if (status == ResponseStatus.ERROR) {
-                handshakeBuilder = null;
+                if (!keepsHandshakeOnError()) {
+                    builder = null;
+                }
             } else if ((status == ResponseStatus.OK || status == ResponseStatus.EMPTY) && handshakeBuilder == null) {
                 throw new IllegalStateException();
             }
 
-            if (handshakeBuilder != null) {
-                handshake = handshakeBuilder.build();
+            if (builder != null) {
+                handshake = builder.build();
             }
 
             return create(status, message, handshake);
         }
 
         /**
-         * Subclasses return their own response type here; handshake is null for ERROR and whenever
-         * the reply had none.
+         * Whether a handshake sent with an ERROR reply is passed on to create(). Defaults to the
+         * value given to the constructor; subclasses may override it to decide per reply.
+         */
+        protected boolean keepsHandshakeOnError() {
+            return keepHandshakeOnError;
+        }
+
+        /**
+         * Subclasses return their own response type here; handshake is null for ERROR unless
+         * keepsHandshakeOnError() is true, and whenever the reply had none.
          */
         public abstract T create(ResponseStatus status, String message, CachedToken handshake);
     }
